The shopping list's paging breaks when loads overlap. A pull-down refresh does not stop an older page request, so its late reply can append old rows to the fresh list and move the page counter. Tapping retry twice, or pulling up during a load, sends the same page twice, which duplicates rows and skips a page. The pull indicators close before any reply arrives. A failed later page hides rows that were already loaded. A non-200 success reply leaves the spinner up forever. Paging should allow one request at a time, and a refresh should supersede older loads.

Today getData sends a request for whatever page holds at that moment and returns at once. Nothing records that a request is still on its way. Every caller can start another one: the retry tap on tourist_select_loading_text, onLoadMore and onRefresh. Each reply is handled the same way, however old it is. A reply with data appends its rows to featureArrayList and runs page++. Nothing checks that the reply belongs to the list that is on screen now.

That produces two concrete bad sequences. In the first, page 2 is on its way and the user pulls down. onRefresh clears the list, sets page to 1 and requests p=1. If the p=2 reply lands first, its rows become the top of the "refreshed" list and page goes to 2. The p=1 reply then appends after them and page becomes 3. The user sees page 2 above page 1, and the next pull-up asks for p=3. In the second, page 1 fails and the user taps the retry text twice. Two p=1 requests go out. Both replies append the same rows, and page++ runs twice, so page 2 is never requested.

The pull indicators have their own flaw. onRefresh and onLoadMore both call onLoading right after getData returns. The comment there says it plainly: the header and footer close while the reply is still being handled. The user gets no sign that anything is still loading. The header's time also stamps the moment of the pull and not the moment of the data.

The failure paths do not tell the first page from a later one. Every failure goes to Utils.showAgainText, and getData always opens with Utils.showLoading. Those helpers probably swap the list out for the loading and retry layouts, as the empty-page branch suggests, since it already treats page > 1 differently to keep earlier pages visible. So a failed page 3 probably leaves the user facing a retry screen where twenty good rows used to be. A 200 reply is handled, but any other status that still lands in onSuccess does nothing at all, so the loading layout stays up.

I want one coherent loading flow that settles all of this. There are two new fields. isLoading is true from the moment a page is requested until its reply has been handled. requestSerial counts requests. getData returns early while isLoading is set. Otherwise it claims the next serial and captures the page it asks for in a final local, requestedPage, for the callbacks. Every callback first compares its serial with requestSerial and silently drops the reply if a newer request has started. onRefresh increments requestSerial and clears isLoading before it resets the list. Any reply still on its way is therefore stale by definition, and the fresh p=1 request is allowed to start.

I prefer a serial to cancelling the HTTP call because I do not know what HttpUtil.get returns, and the file never keeps a handle from it. A counter works without touching that helper. It also covers the case where a reply is already queued on the main thread. I could have compared requestedPage with page, but that cannot tell a stale p=1 from a fresh p=1 after a refresh, and that is exactly the case that matters.

The reply handling moves out of the anonymous handler into handleReply, parseFeatures, handleFailure and finishLoad. The onSuccess body is a deep nest of try, if and else, and the new rules add branches to it. The split also lets onSuccess and onFailure share one failure path. parseFeatures keeps the per-item parsing exactly: the content is mark, the six keys are required, and price gets the "￥" prefix. It builds a fresh list, so an item with a missing key still throws before anything is appended. It needs JSONException in its signature, which means one import. handleReply sets page to requestedPage + 1 instead of page++. Since stale replies never get that far, the two agree, and the new form states the intent directly. The empty-data branch now asks whether requestedPage > 1 instead of reading page, but the toast, showContent and showEmptyText behaviour stays the same.

handleFailure encodes the new rule for a failed page. If the server sent an "error" text, it is toasted as before. A failed first page shows the retry layout as today. A failed later page calls showContent, so the loaded rows stay visible. When there is no server text, a failed later page also toasts "加载失败，上拉重试~". Page has not advanced, so the next pull-up asks for the same page again. finishLoad clears isLoading and calls onLoading. The indicators now close when the reply has been handled, and the refresh time stamps that moment. An initial load, with no pull at all, also stamps the header time. That is harmless and arguably more accurate. A non-200 status in onSuccess now goes through handleFailure, so it can no longer leave isLoading stuck, which the new guard would otherwise turn into a list that never loads again.

getData shows the full loading layout only when requestedPage is 1. For later pages, the XListView footer is the loading indicator, and it now stays open until the reply arrives. A refresh always resets page to 1 first, so a pull-down still shows the loading layout exactly as before.

onLoadMore keeps its isEnd branch: toast and close the footer. Otherwise it simply calls getData. When a load is already on its way, the guard makes that a no-op, and the footer stays open until the pending reply closes it. The retry tap needs no change of its own, because the guard in getData covers it. Its comment gains a sentence about when that layout appears and about taps during a load. onRefresh loses its immediate onLoading call, and its comment about closing early is replaced. The class comment at the top describes getData as doing the parsing itself and does not mention concurrency, so I rewrite it. The comment in initData about getData calling notifyDataSetChanged becomes wrong, so I fix that too.

Some edge cases need care. If a refresh happens while isEnd is true and a load is still running, onRefresh clears isEnd and bumps the serial, so everything is consistent. If getString("error") throws in the errno branch, control reaches the catch and handleFailure runs with no message. That matches today, where the catch shows the retry layout. If handleFailure is called from inside the try and something after it throws, the catch calls handleFailure again. finishLoad is idempotent, so the worst case is a second toast. The String onFailure overload still delegates to the JSONObject one, so the stale check there covers both.

For the two examples under the new lines: a refresh during the page-2 load bumps requestSerial from 2 to 3, and getData takes 4. The p=2 reply carries serial 2 and is dropped. The p=1 reply fills the list, and page becomes 2. A double retry tap on a failed page 1 sends one request. The second tap finds isLoading true and returns. Once that reply is handled, page is 2 and the list holds page 1 once.

A test should pin these down. Drive the fragment with a stubbed HttpUtil that holds replies. Then check that a second getData during a pending load sends nothing, and that a reply arriving after onRefresh leaves featureArrayList and page untouched. A failed page 2 should keep the list content visible and leave page at 2. A non-200 onSuccess should end in the retry layout with loading cleared. stopRefresh and stopLoadMore should be called only after the stubbed reply is delivered.

@@ -3,10 +3,13 @@
  * the featureslist endpoint. The city comes from the fragment's arguments, or from the "mycity"
  * entry of the "city" preferences when the argument is missing or empty. onActivityCreated builds
  * the image options, binds the views and starts the first fetch. getData requests the current
- * page, turns each item of the reply's data array into a Feature, appends it to the list the
- * adapter was built with and advances page, while Utils switches between the loading, empty and
- * retry layouts. Pull-down resets page, isEnd and the list before fetching again. Pull-up fetches
- * the next page unless an empty reply has set isEnd.
+ * page unless one is already on its way; the reply's data array is turned into Features that are
+ * appended to the list the adapter was built with, and page advances, while Utils switches
+ * between the loading, empty and retry layouts. Only the first page covers the list while loading
+ * or shows the retry layout; a failed later page keeps the rows on screen. Pull-down drops any
+ * reply still on its way and resets page, isEnd and the list before fetching again. Pull-up
+ * fetches the next page unless an empty reply has set isEnd. The pull indicators close when a
+ * reply has been handled.
  */
 package com.dalvinia.travel.view;
 
@@ -43,6 +46,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentShoping extends Fragment implements XListView.IXListViewListener {
@@ -78,6 +82,16 @@
 	 * onRefresh sets it back to false.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * True from the moment a page is requested until its reply has been handled. While it is
+	 * set, getData sends nothing, so the same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests. A reply is handled only if its request is still the latest one; onRefresh
+	 * advances it so that a reply for the old list is dropped when it arrives.
+	 */
+	private int requestSerial = 0;
 	private SharedPreferences sp;
 	// 加载中的图标和文字信息的布局
 	private TextView tourist_select_loading_text;
@@ -154,7 +168,8 @@
 		tourist_select_loading_text = (TextView) view
 				.findViewById(R.id.tourist_select_loading_text);
 		// Tapping the loading text fetches the same page again, because page was not advanced on
-		// the failure that showed the retry layout.
+		// the failure that showed the retry layout. Only a failed first page shows that layout,
+		// and a tap while a request is still on its way does nothing.
 		tourist_select_loading_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,8 +196,8 @@
 		// This fragment is registered as the listener, so pulls call onRefresh and onLoadMore.
 		feature_create_listview.setPullRefreshEnable(true);
 		feature_create_listview.setXListViewListener(this);
-		// getData appends to this same list and then calls notifyDataSetChanged on the adapter
-		// built with it.
+		// Each parsed page is appended to this same list, and notifyDataSetChanged is then called
+		// on the adapter built with it.
 		featureArrayList = new ArrayList<Feature>();
 		adapter = new FeatureAdapter(view.getContext(), featureArrayList,
 				options);
@@ -193,9 +208,19 @@
 
 	// 分页获取购物列表数据
 	private void getData() {
-		// 显示加载提示界面
-		Utils.showLoading(feature_create_listview, mLoadingLayout,
-				mLoadingNoresult, mLoadingAgain);
+		// A page is already on its way. Its reply updates the list and closes the pull
+		// indicators, so the same page is not requested twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		// 显示加载提示界面。只有第一页遮住列表，后续页加载时保留已显示的内容
+		if (requestedPage == 1) {
+			Utils.showLoading(feature_create_listview, mLoadingLayout,
+					mLoadingNoresult, mLoadingAgain);
+		}
 		LogUtil.e("FragmentShoping--getData---url=", featureURL + city
 				+ "&type=" + type + "&p=" + page);
 		// For example, with page 2 the query ends in "&type=4&p=2".
@@ -205,90 +230,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// Only status 200 is parsed. The server's own success flag is errno, where
-						// 0 means success.
+						// A reply to a request that a refresh has superseded is dropped, so it
+						// neither appends old rows nor advances page.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Only status 200 is parsed. Any other status ends the load as a failure,
+						// so the loading layout does not stay up and a later request can start.
 						if (statusCode == 200) {
-							try {
-								if (response.getInt("errno") == 0) {
-									String data = response.getString("data");
-									// The "null" and "[]" text forms of data both count as "no
-									// more items".
-									if ("null".equals(data) || "[]".equals(data)
-											|| data == null) {
-										isEnd = true;
-										// When page is above 1, earlier pages are already on
-										// screen, so they stay visible and a toast reports the
-										// end. On page 1, nothing was found at all, so the empty
-										// layout is shown instead.
-										if (page > 1) {
-											Utils.showToast("没有其他内容了~", context);
-											Utils.showContent(
-													feature_create_listview,
-													mLoadingLayout,
-													mLoadingNoresult,
-													mLoadingAgain);
-										} else {
-											Utils.showEmptyText(
-													feature_create_listview,
-													mLoadingLayout,
-													mLoadingNoresult,
-													mLoadingAgain);
-										}
-									} else {
-										LogUtil.e("data", "特色娱乐：" + data);
-										JSONArray json = response
-												.getJSONArray("data");
-										ArrayList<Feature> rows = new ArrayList<Feature>();
-										// Every item needs servid, id, name, address, price and
-										// cover. A missing key throws into the catch below, and
-										// then no item is kept and page is not advanced.
-										for (int i = 0; i < json.length(); i++) {
-											JSONObject jsonObject = (JSONObject) json
-													.get(i);
-											feature = new Feature();
-											feature.setContent(mark);
-											feature.setServid(jsonObject
-													.getString("servid"));
-											feature.setId(jsonObject
-													.getString("id"));
-											feature.setName(jsonObject
-													.getString("name"));
-											feature.setAddress(jsonObject
-													.getString("address"));
-											// The currency sign is prefixed to the raw text, so a
-											// price of "120" is shown as "￥120".
-											feature.setPrice("￥"
-													+ jsonObject
-															.getString("price"));
-											feature.setCover(jsonObject
-													.getString("cover"));
-											rows.add(feature);
-										}
-										featureArrayList.addAll(rows);
-										// For example, after page 1 parses, page becomes 2, so the
-										// next load-more asks for p=2.
-										page++;
-										adapter.notifyDataSetChanged();
-										Utils.showContent(
-												feature_create_listview,
-												mLoadingLayout,
-												mLoadingNoresult, mLoadingAgain);
-									}
-								} else {
-									// With a non-zero errno, the server's "error" text is shown
-									// and the retry layout lets the user fetch the same page
-									// again.
-									Utils.showToast(response
-											.getString("error"), context);
-									Utils.showAgainText(feature_create_listview,
-											mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-								}
-							} catch (Exception e) {
-								// Parse errors are logged, and the retry layout shows.
-								e.printStackTrace();
-								Utils.showAgainText(feature_create_listview,
-										mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-							}
+							handleReply(requestedPage, response);
+						} else {
+							handleFailure(requestedPage, null);
 						}
 					}
 
@@ -297,10 +249,12 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// On a network or HTTP failure, the retry layout is shown and page is left
-						// unchanged.
-						Utils.showAgainText(feature_create_listview,
-								mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+						if (serial != requestSerial) {
+							return;
+						}
+						// On a network or HTTP failure, page is left unchanged so the same page
+						// can be requested again.
+						handleFailure(requestedPage, null);
 					}
 
 					@Override
@@ -312,12 +266,117 @@
 				});
 	}
 
+	/**
+	 * Handles a status 200 reply to the request for requestedPage. The server's own success flag
+	 * is errno, where 0 means success.
+	 */
+	private void handleReply(int requestedPage, JSONObject response) {
+		try {
+			if (response.getInt("errno") != 0) {
+				// With a non-zero errno, the server's "error" text is shown as the toast.
+				handleFailure(requestedPage, response.getString("error"));
+				return;
+			}
+			String data = response.getString("data");
+			// The "null" and "[]" text forms of data both count as "no more items".
+			if ("null".equals(data) || "[]".equals(data) || data == null) {
+				isEnd = true;
+				// When requestedPage is above 1, earlier pages are already on screen, so they
+				// stay visible and a toast reports the end. On page 1, nothing was found at all,
+				// so the empty layout is shown instead.
+				if (requestedPage > 1) {
+					Utils.showToast("没有其他内容了~", context);
+					Utils.showContent(feature_create_listview, mLoadingLayout,
+							mLoadingNoresult, mLoadingAgain);
+				} else {
+					Utils.showEmptyText(feature_create_listview, mLoadingLayout,
+							mLoadingNoresult, mLoadingAgain);
+				}
+			} else {
+				LogUtil.e("data", "特色娱乐：" + data);
+				featureArrayList.addAll(parseFeatures(response
+						.getJSONArray("data")));
+				// For example, after page 1 parses, page becomes 2, so the next load-more asks
+				// for p=2.
+				page = requestedPage + 1;
+				adapter.notifyDataSetChanged();
+				Utils.showContent(feature_create_listview, mLoadingLayout,
+						mLoadingNoresult, mLoadingAgain);
+			}
+			finishLoad();
+		} catch (Exception e) {
+			// Parse errors are logged and end the load as a failure.
+			e.printStackTrace();
+			handleFailure(requestedPage, null);
+		}
+	}
+
+	/**
+	 * Turns the reply's data array into Features tagged with mark. Every item needs servid, id,
+	 * name, address, price and cover. A missing key throws before anything is returned, so no
+	 * item of that page is kept and page is not advanced.
+	 */
+	private ArrayList<Feature> parseFeatures(JSONArray json)
+			throws JSONException {
+		ArrayList<Feature> rows = new ArrayList<Feature>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject jsonObject = (JSONObject) json.get(i);
+			feature = new Feature();
+			feature.setContent(mark);
+			feature.setServid(jsonObject.getString("servid"));
+			feature.setId(jsonObject.getString("id"));
+			feature.setName(jsonObject.getString("name"));
+			feature.setAddress(jsonObject.getString("address"));
+			// The currency sign is prefixed to the raw text, so a price of "120" is shown as
+			// "￥120".
+			feature.setPrice("￥" + jsonObject.getString("price"));
+			feature.setCover(jsonObject.getString("cover"));
+			rows.add(feature);
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends a load that brought no rows. A failed first page shows the retry layout. A failed
+	 * later page keeps the rows already on screen, and since page was not advanced, the next
+	 * pull-up requests the same page again. message is the server's text, or null when there is
+	 * none.
+	 */
+	private void handleFailure(int requestedPage, String message) {
+		if (message != null) {
+			Utils.showToast(message, context);
+		} else if (requestedPage > 1) {
+			Utils.showToast("加载失败，上拉重试~", context);
+		}
+		if (requestedPage > 1) {
+			Utils.showContent(feature_create_listview, mLoadingLayout,
+					mLoadingNoresult, mLoadingAgain);
+		} else {
+			Utils.showAgainText(feature_create_listview, mLoadingLayout,
+					mLoadingNoresult, mLoadingAgain);
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Marks the current request as handled, so a new one may start, and closes the pull
+	 * indicators.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		onLoading();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reset runs 500 ms after the pull, on the handler.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request still on its way belongs to the old list. Advancing the serial drops
+				// its reply when it arrives, and clearing isLoading lets the first page start.
+				requestSerial++;
+				isLoading = false;
 				// The list is cleared before page is reset and the fetch starts, so the first page
 				// does not append to old rows. The new adapter is built on the same cleared list.
 				featureArrayList.clear();
@@ -326,10 +385,8 @@
 				adapter = new FeatureAdapter(view.getContext(),
 						featureArrayList, options);
 				feature_create_listview.setAdapter(adapter);
+				// The header stays open until the reply to this request has been handled.
 				getData();
-				// Runs as soon as getData returns, so the pull indicators are closed while the
-				// reply is still being handled by the callbacks.
-				onLoading();
 			}
 		}, 500);
 	}
@@ -340,19 +397,21 @@
 			@Override
 			public void run() {
 				// Once an empty page has been seen, load-more only shows a toast and closes the
-				// footer.
-				if (!isEnd) {
+				// footer. Otherwise the footer stays open until the reply has been handled; while
+				// a page is still on its way, getData sends nothing and that reply closes it.
+				if (isEnd) {
+					Utils.showToast("没有其他内容了~", context);
+					onLoading();
+				} else {
 					getData();
-				} else {
-					Utils.showToast("没有其他内容了~", context);
 				}
-				onLoading();
 			}
 		}, 500);
 	}
 
 	private void onLoading() {
-		// Closes both pull indicators and stamps the header with the current local time.
+		// Runs once a reply has been handled, or when load-more has nothing left to fetch. Closes
+		// both pull indicators and stamps the header with the current local time.
 		feature_create_listview.stopRefresh();
 		feature_create_listview.stopLoadMore();
 		feature_create_listview.setRefreshTime(new Date().toLocaleString());
